When deleting a printer fails for any reason other than a non-empty queue, the error reply takes its text straight from the caught exception. Some exceptions have no message, or only blanks, so the client learns that the delete failed with code undefined but not why, even when an underlying cause explains it. The reply should always carry a usable text: the exception's own message if it has one, otherwise the nearest message among its causes, otherwise at least the kind of exception. Replies that already have a text, the error codes and the other fields must stay as they are.

The catch for general exceptions builds a reply with code undefined and passes e.getMessage() directly to withMessage. That is fine as long as the exception carries a text. For this branch the text matters more than anywhere else, because the code undefined says nothing by itself; the message is the only part of the reply that can tell a client what went wrong.

Java does not promise a message. getMessage() returns null for an exception whose constructor set none and whose class does not supply one itself, and some wrappers are built that way on purpose. InvocationTargetException and UndeclaredThrowableException both leave their own message null when constructed from a cause alone, and the useful sentence sits one level down. The present line never looks there, so the information exists in the process and is dropped just before the answer goes out. Whether deletePrinter throws such a wrapper today would have to be checked in the printer manager, but the branch catches Exception, so it has to cope with whatever arrives.

Two inputs show the difference. Take an UndeclaredThrowableException with no message of its own around an IOException saying "spool directory is read-only". Now withMessage receives null; afterwards it receives "spool directory is read-only". Take a bare NullPointerException created without a message and without a cause. Where withMessage may be given null today, it will be given "can't delete printer -> java.lang.NullPointerException". That is not friendly, but it gives support something to search for.

I want the exception's own message to win whenever it is there. An IllegalStateException with the text "printer is locked" yields exactly "printer is locked" before and after, even if it has a cause with a different text. Going straight to the root cause would often be more precise, but it would change replies that are adequate today, and the outer message is usually the one written with the operation in mind. So the search starts at the caught exception and only descends while it finds nothing.

Using e.toString() instead would be a one-word change, but it puts the class name in front of every message, including the good ones, and for a wrapper without a message it still names only the wrapper. A plain null check with a fixed sentence would avoid the empty text but would still discard the cause. A small private method that walks the causes handles both situations and keeps the catch block as short as it is now.

Blank messages deserve the same treatment as missing ones. A text of "" or a few spaces helps a reader no more than null does, so I test the trimmed text for emptiness. The message that is finally returned is not trimmed, though, so an existing text with stray whitespace reaches the client unchanged.

The walk needs an end. Cause chains normally finish with null, but a chain that loops back on itself can be built with initCause, and a request handler should not hang while describing a failure. I limit the search to sixteen exceptions, counting the caught one, which is far deeper than a sensible chain. If none of those has a text, the last one examined supplies the class name, since the innermost exception is closer to the trouble than its wrappers. I use the full class name because the simple name is empty for anonymous classes.

The rest of the answer stays put. The code remains undefined, and the type, the locator id and the correlation id are still attached in the return statement; success still returns null. An exception of type NonEmptyQueueDeleteException keeps its own catch and never reaches the new method. Both web socket daemons register the processor under deletePrinter through the constructor without arguments, and that keeps working. The comment at the delete call says other exceptions are mapped with their message, which would no longer be the whole truth, so it has to be adjusted, and the class description is a good place to state what each error code brings with it.

A test should pin down the text for five failures: one with its own message and a differently worded cause, one without a message around a cause that has one, one with a blank message around such a cause, one with no text anywhere, and one whose causes form a loop without any text. The first must come through verbatim, the last must simply return. Each should also confirm the code undefined and the locator id, so that a better text never comes at the expense of the fields that clients may already evaluate.

@@ -27,10 +27,22 @@
  *   <li>eventCause/>EventCause, optional.</li>
  * </ul>
  * Returns an error message if the printer couldn't be deleted, otherwise nothing.
+ * The error code of that message is one of
+ * <ul>
+ *   <li>queue-not-empty: the printer still has jobs, its name is sent as "printer".</li>
+ *   <li>undefined: any other failure. The message text is never blank: it is taken from the
+ *       failure or the nearest of its causes that has one, else it names the exception class.</li>
+ * </ul>
  *
  * @see DeleteAllPrintersProcessor
  */
 public class DeletePrinterProcessor extends RemoteSessionMessageProcessor {
+
+    /**
+     * How many exceptions of a cause chain are examined for a message, the caught one included.
+     * The limit also ends the search in a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Failures in reading the id or in the access check propagate out of this method, because they
@@ -51,7 +63,8 @@
         // delete printer
         try {
             // The event cause is null when absent. A non-empty queue gets its own error code and
-            // the printer name, and any other exception maps to code undefined with its message.
+            // the printer name, and any other exception maps to code undefined with its message or,
+            // if it has none, with the best text its causes offer.
             printerManager.deletePrinter( printerLocator, aMessage.get("eventCause", null, EventCause.class) );
         } catch (NonEmptyQueueDeleteException e) {
             // no immediate delete possible
@@ -64,7 +77,7 @@
             // something went wrong ...
             errorMessage = new RemoteMessage()
                                    .withErrorCode("undefined")
-                                   .withMessage( e.getMessage() );
+                                   .withMessage( describeFailure(e) );
         }
 
         // return null if everything was ok
@@ -73,4 +86,25 @@
                                                     .with("printerLocator", locatorId)
                                                     .withCorrelationID(aMessage);
     }
+
+    /**
+     * Finds the text that tells the client why the deletion failed. The failure's own message wins;
+     * if it is missing or blank, the nearest cause with a message supplies the text. Without any
+     * message the innermost exception examined is named by its class.
+     */
+    private static String describeFailure( Throwable aFailure ) {
+        Throwable innermost = aFailure;
+        Throwable current = aFailure;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            String message = current.getMessage();
+            if ( message != null && !message.trim().isEmpty() ) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+
+        // nobody left a message, so the kind of exception has to do
+        return "can't delete printer -> " + innermost.getClass().getName();
+    }
 }
